When a student activity stat request fails, the data source discards what it knows. Whatever goes wrong during the call, the NetworkError holds a blank IOException, so callers cannot tell a timeout from an unreadable body. A successful response without a usable result throws IllegalStateException with the same vague sentence for both the breakdown and the summary request. Failures should carry their original exception, and messages we write should say which request failed, what was expected and what arrived, without including the student id. The kinds of outcome must stay as they are: NetworkError, IllegalStateException, and cancellation passing through.

Both public methods handle an exception from the API call the same way. They let CancellationException through, log anything else with Timber.w(t), and return Result.NetworkError(IOException()). That IOException is created on the spot, with no message and no cause. The only trace of the real failure is the log line, and code that receives the Result has nothing to inspect.

The second weak point is the else branch after a successful response. It calls error("Incorrect data type from server is unexpected") in both methods. The branch is reached when the body is missing, when the body has a null result, and when the result has the wrong type. These are three different server problems, yet the text is identical for all of them and does not say whether a breakdown or a summary was requested.

For the first problem I want the NetworkError to hold the original exception whenever that is already an IOException. Always wrapping would be more uniform, but a caller would then have to look through the cause to recognise a SocketTimeoutException, although the original already has a type that NetworkError accepts. Exceptions of other types still need wrapping, because an arbitrary Exception is not an IOException. For those I create an IOException that names the request and the exception class, and keeps the original as its cause. The conversion goes into one small helper, toIOException, so the two methods cannot drift apart.

I considered returning a different kind of failure for exceptions that are not I/O problems, such as a converter rejecting the body. That would be more precise, but callers that handle NetworkError today would suddenly receive something else. Keeping the outcome and improving its content gives most of the benefit without that risk. For the same reason the bad-result case still throws IllegalStateException through error(), and only its message changes.

To name the request, each method builds a short description before the call. The breakdown description holds stat, span, start and end, and the summary description holds the stat values and span. I leave studentId out deliberately, because exception messages tend to travel further than the code that creates them, and the other parameters are enough to identify the kind of request. The description is built on successful calls too, but one short string is negligible next to a network request, and it saves writing the same text twice in each method.

Take a breakdown request with stat "reading", span "week", and null for start and end, where the call throws SocketTimeoutException("timeout"). Under the present lines the caller gets a NetworkError whose exception is a plain IOException with a null message and a null cause. Under the new lines the NetworkError holds that same SocketTimeoutException, message included. If the call throws IllegalArgumentException instead, the caller gets an IOException with the message "Request for activity stat breakdown (stat=reading, span=week, start=null, end=null) failed with java.lang.IllegalArgumentException", and the IllegalArgumentException is its cause.

Now let the same request return a 204 without a body. The response counts as successful, value is null, and the present code throws with the fixed sentence. The new message is "Unexpected response to request for activity stat breakdown (stat=reading, span=week, start=null, end=null): expected a result of type com.quavavex.service.studentactivitystat.StudentActivityStatBreakdown but received no body (HTTP 204)". A 200 whose body has a null result says "a body without a result" instead, and a result of the wrong type is reported by its class name. The helper checks response.body() before it checks the result, because a missing body also makes the result null and would otherwise be misreported.

Cancellation needs care, because a CancellationException must never reach toIOException. The breakdown method rethrows it in its own catch clause, and the summary method rethrows it on the first line of its general catch. Both checks stay ahead of the conversion. The comment above the breakdown call describes the blank IOException, so it has to be rewritten to match the new behaviour.

A caller can notice two differences: the exception inside NetworkError, and the text of the IllegalStateException. StudentActivityStatRepository calls both methods, and it probably passes the Result on, but it is worth checking whether anything downstream shows the exception's message to users, since that message was always null before. I leave the unchecked cast of the summary map alone. Inspecting its keys and values could reject responses that are accepted today, which is a separate decision.

Tests should make a fake API throw an IOException and assert that the NetworkError holds that same instance, for both methods. They should throw another exception type and assert that it is the cause, and throw a CancellationException and assert that it still escapes. For successful responses, a missing body, a null result and a wrongly typed result should each throw IllegalStateException with distinguishable text, and a message written here should not contain the student id passed in.

@@ -40,8 +40,10 @@
         start: Int?,
         end: Int?,
     ): Result<StudentActivityStatBreakdown> {
-        // Any exception from the call other than cancellation becomes a NetworkError holding a new,
-        // empty IOException; the original is only logged.
+        // Names the request in error messages; the student id is left out on purpose.
+        val requested = "activity stat breakdown (stat=$stat, span=$span, start=$start, end=$end)"
+        // Any exception from the call other than cancellation becomes a NetworkError that carries
+        // the original, wrapped in an IOException if it is not one already.
         val response = try {
             studentActivityStatApi.getStudentActivityStatBreakdown(authRole, studentId, stat, span, start, end)
         } catch (e: CancellationException) {
@@ -50,7 +52,7 @@
             throw e
         } catch (t: Exception) {
             Timber.w(t)
-            return Result.NetworkError(IOException())
+            return Result.NetworkError(toIOException(requested, t))
         }
         return if (response.isSuccessful) {
             // A missing body or a result of any other type throws IllegalStateException from
@@ -60,7 +62,14 @@
                     Result.Success(value)
                 }
                 else -> {
-                    error("Incorrect data type from server is unexpected")
+                    error(
+                        describeUnexpectedResult(
+                            requested,
+                            StudentActivityStatBreakdown::class.java,
+                            response,
+                            value,
+                        ),
+                    )
                 }
             }
         } else {
@@ -73,6 +82,8 @@
         stats: List<Stat>,
         span: String,
     ): Result<Map<Stat, StudentActivityStatSummary>> {
+        // Names the request in error messages; the student id is left out on purpose.
+        val requested = "activity stat summary (stats=${stats.map { it.value }}, span=$span)"
         val response = try {
             studentActivityStatApi.getStudentActivityStatSummary(
                 authRole,
@@ -83,7 +94,7 @@
         } catch (t: Exception) {
             if (t is CancellationException) throw t
             Timber.w(t)
-            return Result.NetworkError(IOException())
+            return Result.NetworkError(toIOException(requested, t))
         }
         return if (response.isSuccessful) {
             when (val value = response.body()?.result) {
@@ -94,12 +105,45 @@
                     Result.Success(value as Map<Stat, StudentActivityStatSummary>)
                 }
                 else -> {
-                    error("Incorrect data type from server is unexpected")
+                    error(
+                        describeUnexpectedResult(
+                            requested,
+                            Map::class.java,
+                            response,
+                            value,
+                        ),
+                    )
                 }
             }
         } else {
             parseErrorAndReturnFailure(errorHandler, response)
         }
+    }
+
+    // Returns the exception itself when it already is an IOException, so callers can tell a timeout
+    // from a lost connection. Anything else is wrapped, with the original as the cause.
+    private fun toIOException(requested: String, exception: Exception): IOException =
+        exception as? IOException
+            ?: IOException(
+                "Request for $requested failed with ${exception.javaClass.name}",
+                exception,
+            )
+
+    // Explains why a successful response could not be used. The body is checked first because a
+    // missing body also makes the result null.
+    private fun describeUnexpectedResult(
+        requested: String,
+        expected: Class<*>,
+        response: Response<*>,
+        result: Any?,
+    ): String {
+        val received = when {
+            response.body() == null -> "no body"
+            result == null -> "a body without a result"
+            else -> "a result of type ${result.javaClass.name}"
+        }
+        return "Unexpected response to request for $requested: expected a result of type " +
+            "${expected.name} but received $received (HTTP ${response.code()})"
     }
 
     // Builds an ApiError from a failed response and logs client errors other than 401.
